In `ComponentApi`, `provideFragment` spells out the same sequence four times: instantiate a fragment class by name, attach one string argument, and fall back to an empty `Fragment` after printing the error. The copies differ only in class name, argument key and argument value, so any change to creation or failure handling has to be repeated by hand in every branch and can easily drift. Rewrite this part so the sequence and its fallback are each written once. Every link must still yield the same fragment, arguments and fallback as today, and callers must not need to change.

`provideFragment` turns a link into a fragment. After a prefix check it parses the link, takes the host as `clsName`, reads one query parameter as `queryValue`, and picks a branch. Four of its outcomes go through reflection: the host that matches a class name prefix, `PageType.TRAVEL`, `PageType.REAL_PAGE`, and the separate branch for links that satisfy the second prefix check. The `MINE` branch constructs `MineFragment` directly and needs nothing from this work.

Each of the four reflective branches carries its own full copy of the procedure. It calls `ReflectUtils.reflect` with a class name, calls `newInstance`, fetches the result as a `Fragment`, builds a `Bundle`, puts one string into it, assigns the arguments and yields the fragment. Around that sits an identical `try` whose `catch` prints the stack trace and yields a bare `Fragment()`. What actually varies is three values, and they are buried in a dozen or more lines per branch.

The cost is mostly in maintenance. Someone who wants to alter how a failed creation is handled must find four `catch` blocks and treat them alike, and nothing in the code would complain if one were missed. The comment explaining the fallback sits in the first copy only, so a reader who lands in the travel or real page branch gets no hint that the empty fragment is deliberate. The routing decision, which is the real content of the function, is also hard to see among the repeated steps.

I want to separate two concerns that the copies mix: making a fragment from a class name and an argument, and deciding what happens when that fails. The first becomes `newFragment`, which takes the class name, the argument key and the argument value. The second becomes `fragmentOrEmpty`, which runs a block and returns an empty `Fragment` if the block throws an `Exception`. Each branch then states only its three values.

A single helper holding the `try` itself looks simpler at first, with the three values passed in as plain arguments. The trouble is that arguments are evaluated before the call begins. Today the `StringDecoder.huren` calls for the class name and the key happen inside the `try`, and so does the second `getQueryParameter` in the real page branch. With one plain helper, an exception from any of those would escape to the caller instead of ending in the fallback. Taking a block keeps all of them under the same protection.

I make `fragmentOrEmpty` an inline function because it is a small private wrapper and the block is always called on the spot, so there is no reason to allocate a function object for it. Neither helper is public. Callers of `provideFragment` keep its current signature, a `String` in and a `Fragment` out, and nothing new becomes part of what the object offers to the rest of the program.

Another route is a table from page type to class name, with one generic creation path behind it. I decide against it because the branches are not uniform enough. The first appends the host to a package prefix, the real page branch strips pieces out of its parameter, and the last passes the whole `url` as its argument. A table would need extra fields for these differences and would hide the order in which the conditions are tested, whereas the existing chain shows that order plainly.

The decoded strings need care. I keep every `StringDecoder.huren` call at the branch where it stands now and pass its result along, instead of folding the keys into the helper as one shared key. Whether different branches are meant to use the same key is not something this rewrite should decide. The same goes for the two `replace` calls in the real page branch, which remain exactly as they are, next to the parameter they work on.

Take a link that passes the first prefix check, whose host equals `PageType.TRAVEL.type` and whose parameter holds "7", assuming that host does not match the class name prefix tested earlier. At present `queryValue` is "7", the travel class is instantiated, and its arguments contain "7" under the decoded key. Under the new form the branch hands the same class name, key and "7" to `newFragment`, which performs the same calls and returns the fragment with the same single argument. If the parameter is absent, `queryValue` is null and `putString` stores null in both forms, which is why `argumentValue` has to be a nullable `String`.

Now take the same link in a build where that class is missing. Today `ReflectUtils` probably signals this with a runtime exception, the branch prints the trace, and the caller receives a plain `Fragment()` with no arguments. In the new form the exception leaves `newFragment`, reaches the `catch` in `fragmentOrEmpty`, is printed there, and the caller again receives a plain `Fragment()`. The only trace of the rewrite is an extra helper frame or so in the printed stack.

There is one small shift in order. Today the fragment is instantiated before the argument key is decoded, and in the real page branch before the parameter is read and stripped. Afterwards those values are computed first and the instantiation follows. I consider this harmless: reading a parameter and decoding a key should have no side effects, and a failure in either step still leads to the same empty fragment. It would matter only if two steps failed at once, and then only for which exception gets printed.

A class that exists but is not a fragment deserves a thought as well, because `get<Fragment>()` is a generic fetch and the mismatch shows up only as a cast failure. At the moment that happens inside the branch's `try`. In `newFragment` the result is used as a `Fragment` within the function, and the function is only ever called from within a block given to `fragmentOrEmpty`, so the cast failure is still caught. The `catch` stays on `Exception`, and an `Error` passes through as it does now.

The comment about reflective creation and the fallback moves to `fragmentOrEmpty`, where it describes all four branches instead of one. I add a short comment to `newFragment` saying that it expects a full class name and sets one string argument. No import changes are needed, since `ReflectUtils`, `Bundle` and `Fragment` are all in use already, and `MineFragment` and the plain `Fragment()` for unknown hosts stay as they are.

Tests should pin the results of each route, not the helpers. For every reflective branch I would check the class of the returned fragment and the one string in its arguments, including the null case for a missing parameter and the complete `url` for the last branch. For the real page branch, a parameter that contains the removed pieces should arrive without them. A host that names no existing class should give a fragment whose class is exactly `Fragment`, with null arguments and no exception reaching the caller.

@@ -126,68 +126,70 @@
             val clsName = uri.host ?: ""
             val queryValue = uri.getQueryParameter(StringDecoder.huren(""))
             return if (clsName.startsWith(StringDecoder.huren(""))) {
-                try {
-                    // Fragments are created reflectively; an empty Fragment is the fallback on failure
-                    val fragment =
-                        ReflectUtils.reflect(StringDecoder.huren("") + clsName).newInstance()
-                            .get<Fragment>()
-                    val bundle = Bundle()
-                    bundle.putString(StringDecoder.huren(""), queryValue)
-                    fragment.arguments = bundle
-                    fragment
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Fragment()
+                fragmentOrEmpty {
+                    newFragment(
+                        StringDecoder.huren("") + clsName,
+                        StringDecoder.huren(""),
+                        queryValue
+                    )
                 }
             } else if (clsName == PageType.MINE.type) {
                 MineFragment()
             } else if (clsName == PageType.TRAVEL.type) {
-                try {
-                    val fragment =
-                        ReflectUtils.reflect(StringDecoder.huren("")).newInstance()
-                            .get<Fragment>()
-                    val bundle = Bundle()
-                    bundle.putString(StringDecoder.huren(""), queryValue)
-                    fragment.arguments = bundle
-                    fragment
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Fragment()
+                fragmentOrEmpty {
+                    newFragment(
+                        StringDecoder.huren(""),
+                        StringDecoder.huren(""),
+                        queryValue
+                    )
                 }
             } else if (clsName == PageType.REAL_PAGE.type) {
-                try {
-                    val fragment =
-                        ReflectUtils.reflect(StringDecoder.huren(""))
-                            .newInstance()
-                            .get<Fragment>()
-                    val bundle = Bundle()
+                fragmentOrEmpty {
                     val strippedValue =
                         uri.getQueryParameter(StringDecoder.huren(""))?.replace(StringDecoder.huren(""), "")
                             ?.replace(StringDecoder.huren(""), "")
-                    bundle.putString(StringDecoder.huren(""), strippedValue)
-                    fragment.arguments = bundle
-                    fragment
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Fragment()
+                    newFragment(
+                        StringDecoder.huren(""),
+                        StringDecoder.huren(""),
+                        strippedValue
+                    )
                 }
             } else {
                 Fragment()
             }
         } else if (url.startsWith(StringDecoder.huren(""))) {
-            return try {
-                val fragment =
-                    ReflectUtils.reflect(StringDecoder.huren("")).newInstance()
-                        .get<Fragment>()
-                val bundle = Bundle()
-                bundle.putString(StringDecoder.huren(""), url)
-                fragment.arguments = bundle
-                fragment
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Fragment()
+            return fragmentOrEmpty {
+                newFragment(
+                    StringDecoder.huren(""),
+                    StringDecoder.huren(""),
+                    url
+                )
             }
         }
         return Fragment()
     }
+
+    // Fragments are created reflectively; an empty Fragment is the fallback on failure
+    private inline fun fragmentOrEmpty(create: () -> Fragment): Fragment {
+        return try {
+            create()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Fragment()
+        }
+    }
+
+    // Expects the full class name and sets a single string argument.
+    // Call it inside fragmentOrEmpty, it does not catch anything itself
+    private fun newFragment(
+        className: String,
+        argumentKey: String,
+        argumentValue: String?
+    ): Fragment {
+        val fragment = ReflectUtils.reflect(className).newInstance().get<Fragment>()
+        val bundle = Bundle()
+        bundle.putString(argumentKey, argumentValue)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
